When the biometric screen is recreated, for example on rotation, an error or cancellation from the interrupted prompt is passed to the login manager as the user's outcome and closes the screen. Such results should be ignored, because the recreated screen asks again. All other outcomes must behave as today.

onCreate starts the biometric prompt with this activity as its host, and handleAuthResult receives the result. It goes straight into the when on the result, so an error or a cancelled state always reaches onBiometricResult and closes the screen. Nothing asks whether this instance is being torn down for a configuration change. In that situation the prompt has probably lost its host rather than been dismissed by the user, yet the login manager is told that authentication ended. The finish call may also close the activity that replaces this one, since Android keeps the same activity record across a relaunch.

The platform already answers the missing question through isChangingConfigurations, so I check it before the result is dispatched. isFinishing is the wrong signal: it is false during a rotation, and it can be true when the user leaves the screen, where a cancellation should still be reported. I restrict the check to AuthError and AuthCancelled, because either could be how an interrupted prompt ends. A success is a genuine answer from the user, and discarding it would make them authenticate twice. AuthNotSet describes the device setup, which a rotation does not alter, so it also passes through.

Take AuthCancelled arriving while isChangingConfigurations is true. Today it reaches onBiometricResult and the screen closes; with the check, handleAuthResult returns first and neither happens. The same AuthCancelled with isChangingConfigurations false still goes into the when, as does AuthSuccess in both situations. If the user really cancels at the moment of rotation, that cancellation is dropped too, but the recreated activity runs onCreate and prompts again, so they can repeat it.

The header comment says that errors and cancellations each reach the login manager, so it needs the exception spelled out. A test should pin down that both states are ignored during a configuration change and reported otherwise, and that a success is reported in either case. It still has to be checked that BiometricAuthenticator delivers the second prompt's result to the recreated instance and not to the old callback.

@@ -3,7 +3,9 @@
  * outcome to the login manager. onCreate inflates the layout, makes the status bar transparent and
  * starts the prompt with this activity as host, with handleAuthResult receiving the result. The
  * not-set, error, cancelled and success states each reach onBiometricResult and close the screen,
- * while a failed attempt does neither.
+ * while a failed attempt does neither. An error or cancellation that arrives while the activity is
+ * being recreated, for example on rotation, is ignored, because the recreated activity starts its
+ * own prompt.
  */
 package com.teldadex.ui.taboutside.login.activities
 
@@ -77,7 +79,21 @@
                 onResult = ::handleAuthResult)
     }
 
+    /**
+     * True for an error or cancellation received while this instance is torn down for a
+     * configuration change. It is not taken as the user's decision, since the recreated activity
+     * asks again.
+     */
+    private fun isInterruptedByRecreation(result: AuthState): Boolean {
+        val endedWithoutAnswer = result is AuthState.AuthError || result is AuthState.AuthCancelled
+        return isChangingConfigurations && endedWithoutAnswer
+    }
+
     private fun handleAuthResult(result: AuthState) {
+
+        if (isInterruptedByRecreation(result)) {
+            return
+        }
 
         when (result) {
 
